Once an address is sent for checking, the page loses track of it. Nothing stops a second check for the same address while the first is still running. The host's next button also stays enabled the whole time. The answer is handled even if the page's view has been destroyed in the meantime, so a toast or the code screen can still appear for a page that is gone. The outcomes are passed around as bare numbers. The page should run at most one check at a time and keep the next button off during it. It should drop the answer of a check whose view is gone.

Today `refreshContent` takes the lower-cased address from `email()`. If it is valid, `verifyEmailRegistered` shows a non-cancelable progress dialog and starts an anonymous `AsyncTask` on the thread pool. That task calls `checkEmailAvailable` and maps the outcome to an `Integer`: 1 when the call returns normally, 2 for `EmailExistException` or `EmailSameException`, 3 for other I/O failures, 4 for a timeout, and 6 for a server error with a text. `onPostExecute` dismisses the dialog and switches on that number. It either toasts or opens `PswEmailCodeActivity` with the checked address. The started task is not stored anywhere. The fragment has no handle on it once it is running.

That missing handle causes both problems. `refreshContent` has nothing to check before starting work, so a second call while an answer is still pending starts a second task. That also means a second dialog and possibly a second code screen. Nothing can cancel the task either. It runs to the end and then uses `hostContext`, taken once in `onCreateView`, whether or not the view still exists. The host's next button is driven by `reportInput`, which only looks at whether the text is a valid address. So the button stays enabled for the whole round trip, even though pressing it again can only duplicate the work.

The fix is to keep the running task in a field, `pendingCheck`. It is set when a check starts and cleared when its answer is handled or when the view is destroyed. Everything else hangs off that field. `refreshContent` starts a check only when the address is valid and `pendingCheck` is null. `reportInput` reports `email() != null && pendingCheck == null`, so while a check runs the host is told the input is not ready. `reportInput` is already called from the text watcher and from `onResume`, and it is the one channel to the host's button. Putting the "check running" condition into it means a resume during a check also leaves the button off, with no separate path to maintain.

I considered locking the `EditText` during the check instead, but the non-cancelable dialog already keeps the user from typing. The real gap is what the host is told and what the fragment accepts, not the field itself. Guarding only in `refreshContent` would stop the duplicate work, but the button would keep looking usable. Disabling the button only would leave `refreshContent` open to any other caller. Doing both through the one field covers both.

The order inside `verifyEmailRegistered` matters. `executeOnExecutor` returns the task itself, so I can write `pendingCheck = new AsyncTask<Void, Void, CheckResult>() { ... }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);` and keep the existing structure of the method. The field is only assigned once that expression completes. So `reportInput()` has to be called after that line, not before, or it would still report the input as ready. `onPostExecute` always runs on the main thread after `executeOnExecutor` has returned, so the field is set by the time the answer comes back.

In `onPostExecute` the field is cleared first, then the dialog is dismissed, and then `reportInput()` runs so the host's button follows the text again. Only after that does the switch pick the toast or the code screen. Re-enabling the button before opening the code screen is harmless: the next screen covers the page. If the user comes back, `onResume` reports again anyway.

For the destroyed view I add `onDestroyView`. If `pendingCheck` is set, it calls `cancel(false)`, clears the field and dismisses the dialog before calling `super.onDestroyView()`. With `cancel(false)` the network call is not interrupted. `doInBackground` finishes, but `AsyncTask` then routes the result to `onCancelled` rather than `onPostExecute`. The default `onCancelled` does nothing, so no toast and no code screen appear. Interrupting the thread is not needed, because the answer is simply discarded. It could also leave the account manager's connection in an unclear state, which I do not want to risk. The dialog has to be dismissed here, because `onPostExecute`, which normally does it, will not run. I do not call `reportInput` from `onDestroyView`: the view is going away, and a new view reports through `onResume`.

I keep the anonymous task and its `@SuppressLint("StaticFieldLeak")` rather than turning it into a static class with a weak reference. Once the task is cancelled when the view goes away, its answer can no longer reach a dead page, and that is the behaviour that matters here. A static class would also move every line of `doInBackground` and `onPostExecute` for no change in what the user sees. The method's comment stops describing the numeric codes. It now says that the task is kept in `pendingCheck` and that `onDestroyView` cancels it.

The bare numbers become a private enum `CheckResult` with `NOT_REGISTERED`, `REGISTERED`, `NETWORK_ERROR`, `TIMEOUT` and `SERVICE_ERROR`. The task's result type changes from `Integer` to that enum, and the field type matches. The gap at 5 in the old numbering disappears, and the switch cannot silently fall through on a number nobody produces. The explanation of how the server answers an address in use, `EmailExistException` or `EmailSameException` for the asking account's own, moves onto the enum. That keeps the reversed reading of success and failure documented where the outcomes are named. The catch order is not touched, since the specific exceptions have to stay ahead of `IOException`.

Two examples show the difference. Suppose the user types "Ann@Example.org " and the host calls `refreshContent` twice before the server answers. Today each call shows a dialog and starts a task. If the address is in use, both tasks end in `EmailExistException`, and `PswEmailCodeActivity.start` runs twice with "ann@example.org". With the new lines, the first call starts the check and `reportInput` sends `onSwitchResult(false)`. The second call finds `pendingCheck` set and does nothing. When the answer arrives, the field is cleared and `onSwitchResult(true)` goes to the host. The code screen opens once with "ann@example.org".

Now take the same address that no account uses, and suppose the view is destroyed while the check runs. Today `checkEmailAvailable` returns, the task produces 1, and `onPostExecute` shows `screens_email_not_registered` through the old `hostContext`. With the new lines, `onDestroyView` has already cancelled the task and dismissed the dialog, so the answer is dropped and nothing is shown.

The file header has to change too. It says every text change and resume tells the listener only whether the text is a valid address, which is no longer the whole condition. It also does not mention that a check is dropped when the view goes away. The comment in `reportInput` gains a sentence on why a running check reports "not ready". The comment in `refreshContent` notes that a second request while one runs is ignored. The text strings, the order of catches, the lower-casing and the address handed to the code screen all stay as they are.

What remains probable rather than certain is how `BaseSwitchFragment` and the host treat `onSwitchResult(false)`. The `onResume` comment suggests it drives the next button, so a false report should disable it. `ProgressDialogUtil.dismiss()` is called without arguments. It probably tolerates being called when no dialog is showing, though that does not matter for `onDestroyView`: it calls it only while `pendingCheck` is set, never after an answer has already been handled.

A test should pin down four things. Two `refreshContent` calls in a row start one check and open at most one code screen. The listener receives false right after a check starts and the text's validity again after the answer. Destroying the view during a check leads to neither a toast nor `PswEmailCodeActivity.start`. Each exception still maps to the same message as before: `ServiceErrorException` to the formatted `reg_service_error` text, `TimeOutException` to `send_code_timeout`, a plain `IOException` to `screens_network_error`, and both in-use exceptions to the code screen.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address for a password reset and decides whether the flow may go on. Every
- * text change and every resume tells the host listener whether the text is a valid address.
+ * text change and every resume tells the host listener whether the text is a valid address and
+ * no check is already running.
  * refreshContent then asks the server whether that address is free to use. Because only an address
  * already in use has an account to reset, the answer is read the other way round: success ends
- * with a toast, while an address-in-use exception opens the code screen.
+ * with a toast, while an address-in-use exception opens the code screen. A check still running
+ * when the view is destroyed is cancelled and its answer dropped.
  */
 package com.beltadex.ant.login.login.password;
 
@@ -50,6 +52,12 @@
     private Context  hostContext;
 
     private SignalServiceAccountManager accountManager;
+
+    /**
+     * The address check in flight, null while none runs. Set when a check starts and cleared when
+     * its answer is handled or the view is destroyed.
+     */
+    private AsyncTask<Void, Void, CheckResult> pendingCheck;
 
     @Nullable
     @Override
@@ -78,6 +86,18 @@
         reportInput();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to the view that is going away: once cancelled its answer
+        // goes to onCancelled, so no toast or code screen appears for a page that is gone.
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+            ProgressDialogUtil.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /** The typed address in lower case, as the server keeps it; null while it is not valid. */
     private String email() {
         String email = emailEdit.getText().toString().trim();
@@ -87,8 +107,10 @@
     private void reportInput() {
         // listener comes from BaseSwitchFragment and may not be set yet; in that case nothing is
         // reported.
+        // While a check runs the host is told the input is not ready, so its next button cannot
+        // start a second one.
         if (listener != null) {
-            listener.onSwitchResult(email() != null);
+            listener.onSwitchResult(email() != null && pendingCheck == null);
         }
     }
 
@@ -96,66 +118,89 @@
     public void refreshContent() {
         String email = email();
         // An invalid address does nothing here, since reportInput has already told the host it is
-        // invalid.
-        if (email != null) {
+        // invalid. While a check is still running a second request is ignored; the running check's
+        // own answer decides the next step.
+        if (email != null && pendingCheck == null) {
             verifyEmailRegistered(email);
         }
     }
 
     /**
-     * Results: 1 no account uses the address, 2 an account does, 3 other I/O failure, 4 timeout,
-     * 6 server error with a text. The server answers an address in use with EmailExistException
-     * (EmailSameException when it is the asking account's own).
+     * Starts the check and keeps it in pendingCheck until its answer is handled; the outcomes are
+     * those of CheckResult. Cancelling it in onDestroyView keeps its answer away from a page that
+     * is gone.
      */
     @SuppressLint("StaticFieldLeak")
     private void verifyEmailRegistered(String email) {
         ProgressDialogUtil.show(hostContext, false);
-        new AsyncTask<Void, Void, Integer>() {
+        pendingCheck = new AsyncTask<Void, Void, CheckResult>() {
             private String errorMessage = "";
 
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected CheckResult doInBackground(Void... params) {
                 try {
                     // Returning normally means the address is free, so no account exists to reset.
                     accountManager.checkEmailAvailable(email);
-                    return 1;
+                    return CheckResult.NOT_REGISTERED;
                 } catch (ServiceErrorException e) {
                     errorMessage = String.format(hostContext.getString(R.string.reg_service_error), e.getMessage());
-                    return 6;
+                    return CheckResult.SERVICE_ERROR;
                 } catch (TimeOutException e) {
-                    return 4;
+                    return CheckResult.TIMEOUT;
                 } catch (EmailExistException e) {
-                    return 2;
+                    return CheckResult.REGISTERED;
                 } catch (EmailSameException e) {
-                    return 2;
+                    return CheckResult.REGISTERED;
                 } catch (IOException e) {
-                    return 3;
+                    return CheckResult.NETWORK_ERROR;
                 }
             }
 
             @Override
-            protected void onPostExecute(Integer status) {
+            protected void onPostExecute(CheckResult status) {
+                pendingCheck = null;
                 ProgressDialogUtil.dismiss();
+                // The host's next button follows the input again now that the check is over.
+                reportInput();
                 switch (status) {
-                    case 1:
+                    case NOT_REGISTERED:
                         ToastUtil.showToast(hostContext, R.string.screens_email_not_registered);
                         break;
-                    case 2:
+                    case REGISTERED:
                         // The same lower-cased address that was checked goes on to the code
                         // screen.
                         PswEmailCodeActivity.start(hostContext, email);
                         break;
-                    case 3:
+                    case NETWORK_ERROR:
                         ToastUtil.showToast(hostContext, R.string.screens_network_error);
                         break;
-                    case 4:
+                    case TIMEOUT:
                         ToastUtil.showToast(hostContext, R.string.send_code_timeout);
                         break;
-                    case 6:
+                    case SERVICE_ERROR:
                         ToastUtil.showToast(hostContext, errorMessage);
                         break;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only now is pendingCheck set, so the host learns that the input is not ready.
+        reportInput();
+    }
+
+    /**
+     * Outcome of asking the server about an address. The server answers an address in use with
+     * EmailExistException (EmailSameException when it is the asking account's own).
+     */
+    private enum CheckResult {
+        /** The address is free, so no account exists to reset. */
+        NOT_REGISTERED,
+        /** An account uses the address. */
+        REGISTERED,
+        /** Another I/O failure. */
+        NETWORK_ERROR,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The server refused with a text, kept in the task's error message. */
+        SERVICE_ERROR
     }
 }
